The emoji page can end up blank, with no packages, no spinner and no way to reload. An empty cached list hides the spinner while the network load is still running. Tapping retry gives no sign that anything is loading. A successful reply that brings no packages leaves an empty page without a retry view, and if the list is missing altogether it also wipes the cached packages on first entry. While the page has nothing to show, it should always display either the spinner or the retry view, and a reply without a list should leave cached packages alone.

The page has three things it can sensibly show: packages, a spinner while a load is running, or a retry view when a load has ended with nothing. The present code decides between them separately in each branch of the result callback, and the branches test different things. One looks at whether the response object has a list, another at the load type, another at the reply code. The grid's own state is consulted only for the cache-only fallback and in the failure branch, so several ordinary sequences slip between the tests and leave a blank page.

The first gap is in the cache branch. It calls hideLoading whenever rsp and rsp.list are not null, before looking at whether the list holds anything. On first entry the policy is cache and then network, so a cached list of size zero takes the spinner away while the network request is still pending. The user sees an empty grid until the reply arrives, and on a slow connection that looks like a finished page with nothing on it.

The second gap is at the top of loadEmojiPage. Only LoadType.FIRST_IN calls showLoading; every other type goes to an else branch that assigns an unused local named pullUp and does nothing. The retry tap hides errorLayout and calls loadEmojiPage with PULL_DOWN, so the error disappears and no spinner takes its place. The network fallback of a CACHE_PRIORITY load also goes through PULL_DOWN and shows nothing either.

The third gap is in the network branch. The retry view is created only in the else of the test on rsp and CODE_OK. A reply with CODE_OK and an empty list passes that test, adds nothing, and ends with the spinner hidden, an empty grid and no retry view. Nothing on the page then offers another load.

A related loss happens when the reply has CODE_OK but rsp.list is null. On first entry the code clears the adapter before it checks the list, so packages that came from the cache a moment earlier vanish and nothing replaces them. A missing list says nothing about which packages exist, so I treat it like a failed load and keep whatever is already displayed. An empty list is different: it is an answer, so it still replaces the cached packages as it does today.

The common cause is that the choice of view does not follow from whether the grid is empty. I make that the single question, through a small private method, isEmojiListEmpty, which reads the adapter's data. A load that starts on an empty grid shows the spinner, a cached result hides it only once the grid has something in it, and a network result that leaves the grid empty brings up the retry view.

I ask the adapter rather than rsp.list because the adapter is what the user actually sees. The packages pass through convertFloatWinEmojiBean on the way, and I would rather not assume that it returns exactly one bean for each entry it receives. Checking after addData gives the right answer either way, and it is the same test the failure branch already relies on.

A narrower fix would be to call showLoading in the retry click listener and add a size check to the cache branch. That covers two of the cases but leaves the fallback load and the empty reply as they are, and the next load type would need its own special case. Putting the rule at the start of loadEmojiPage and at the end of the network branch covers every path through the method. It also makes the separate showLoading in initView unnecessary: the adapter is created there and is still empty when the first load begins, so that load shows the spinner by itself.

Take a first entry where the cache returns a list of size 0 and the network then fails. Today the spinner goes at the cached result, the grid is blank during the request, and the retry view appears on failure; a tap on it blanks the page again until the next reply. With the new rule the spinner stays through the cached result, gives way to the retry view on failure, and returns as soon as the user taps.

Now take a first entry where the cache returns 3 packages and the reply is CODE_OK. If rsp.list is null, the present code clears the 3 packages and shows nothing, while the new condition skips the clearing and the 3 packages stay. If rsp.list has size 0, both versions clear the 3 packages, but the new one then finds the grid empty and shows the retry view. If rsp.list has 5 entries, the result is unchanged: the cached packages are cleared and the converted network list is added, so nothing appears twice.

The retry view moves into its own method, showEmojiRetryView, since it now serves failures and empty replies alike. One detail there needs care. The tap sets errorLayout to GONE, and createRetryView probably reuses that layout, so a second failure could put a hidden view into the adapter. I therefore set errorLayout to VISIBLE after the view is installed. If createRetryView already does that, the extra call changes nothing. It relies on errorLayout being set once createRetryView returns, which the click listener already depends on.

The wording inside the retry view probably speaks of a failed load, which is not exact for a server that really has no packages. I accept that, because the alternative within this page is an empty grid with no way forward, and a tap still does the right thing. A dedicated empty message would need its own layout and text, which is a separate decision.

Some behaviour must stay put. A failure after cached packages have loaded still keeps those packages and shows no retry view, because the grid is not empty. A cache-only load that finds nothing still falls back to the network, now with the spinner up during the fallback. The page is opened elsewhere through newInstance with a tab id, and that entry point needs no change. The class comment says the retry view appears only when a load fails, so it has to describe the new rule, including that only a reply with a list replaces cached packages.

A test should drive the callback with prepared results and check which of the three states is shown. The cases worth pinning are an empty cached list with the network pending, an empty reply with and without cached packages, a null list over cached packages, a retry tap, and a second failure after a retry. The last one also settles whether errorLayout comes back. A normal cached list followed by a normal reply belongs there too, to guard against duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows emoticon packages in a seven-column grid as a resource tab page and opens a package's
  * detail page when one is tapped. The first load uses the cache-then-network policy. Cached
- * results are added at once, and a good network reply replaces them. When a network load fails and
- * the list is empty, a retry view appears that reloads from the network only. The title bar's back
- * button calls notifyParentRefresh.
+ * results are added at once, and a good network reply that carries a list replaces them. While the
+ * grid is empty, the page shows the spinner for as long as a load is running, and afterwards a
+ * retry view that reloads from the network only. The title bar's back button calls
+ * notifyParentRefresh.
  */
 package com.duowan.bi.biz.comment;
 
@@ -58,9 +59,7 @@
 
     @Override
     public void initView() {
-        // loadEmojiPage(FIRST_IN) calls showLoading again, so the spinner is shown twice, with no
-        // effect.
-        showLoading();
+        // The new adapter holds no packages yet, so loadEmojiPage shows the spinner by itself.
         emojiAdapter = new EmojiAdapter(getActivity());
         recyclerView.setAdapter(emojiAdapter);
         emojiAdapter.setOnItemClickListener(this);
@@ -90,11 +89,15 @@
         return new View[]{recyclerView};
     }
 
+    /**
+     * Loads the packages with the cache policy that belongs to the load type. As long as the grid
+     * is empty, either the spinner or the retry view is on screen.
+     */
     private void loadEmojiPage(final LoadType loadType) {
-        if (loadType == LoadType.FIRST_IN) {
+        // Every load that starts on an empty grid shows the spinner: the first load, a retry and
+        // the network fallback of a cache-only load.
+        if (isEmojiListEmpty()) {
             showLoading();
-        } else {
-            LoadType pullUp = LoadType.PULL_UP;
         }
         CachePolicy cachePolicy;
         // FIRST_IN reads the cache and then the network, CACHE_PRIORITY reads only the cache, and
@@ -119,12 +122,16 @@
                 int code = result.code;
                 if (result.dataFrom == DataFrom.Cache) {
                     if (rsp != null && rsp.list != null) {
-                        hideLoading();
                         emojiAdapter.addData(EmoticonPackageBean.convertFloatWinEmojiBean(rsp.list));
+                        // An empty cached list leaves the spinner up, because a network load is
+                        // still to come.
+                        if (!isEmojiListEmpty()) {
+                            hideLoading();
+                        }
                     }
                     // A cache-only load that leaves the list empty falls back to a network-only
                     // load.
-                    if (loadType == LoadType.CACHE_PRIORITY && emojiAdapter.getData().size() <= 0) {
+                    if (loadType == LoadType.CACHE_PRIORITY && isEmojiListEmpty()) {
                         loadEmojiPage(LoadType.PULL_DOWN);
                     }
                 } else if (result.dataFrom == DataFrom.Net) {
@@ -132,7 +139,9 @@
                     // succeeded or failed.
                     emojiAdapter.loadMoreComplete();
                     hideLoading();
-                    if (rsp != null && code == ErrorCode.CODE_OK) {
+                    // A reply without a list counts as a failed load, so it does not wipe the
+                    // cached items.
+                    if (rsp != null && rsp.list != null && code == ErrorCode.CODE_OK) {
                         if (loadType == LoadType.FIRST_IN) {
                             // On first entry the cached items are cleared before the network list
                             // is added, so the cache-then-network sequence does not show every
@@ -140,29 +149,43 @@
                             emojiAdapter.getData().clear();
                             emojiAdapter.notifyDataSetChanged();
                         }
-                        if (null != rsp.list) {
-                            emojiAdapter.addData(EmoticonPackageBean.convertFloatWinEmojiBean(rsp.list));
-                        }
-                    } else {
-                        // The retry view appears only when there is nothing to show; a failure
-                        // after cached items loaded keeps those items.
-                        if (emojiAdapter.getData().size() <= 0) {
-                            emojiAdapter.setEmptyView(
-                                    createRetryView(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The retry click hides the error layout, then reloads
-                                            // through the network only.
-                                            errorLayout.setVisibility(View.GONE);
-                                            loadEmojiPage(LoadType.PULL_DOWN);
-                                        }
-                                    })
-                            );
-                        }
+                        emojiAdapter.addData(EmoticonPackageBean.convertFloatWinEmojiBean(rsp.list));
+                    }
+                    // The retry view appears whenever there is nothing to show, after a failure as
+                    // well as after an empty reply; a failure after cached items loaded keeps
+                    // those items.
+                    if (isEmojiListEmpty()) {
+                        showEmojiRetryView();
                     }
                 }
             }
         };
         requestWithPolicy(callback, cachePolicy, new GetEmojiListRequest());
     }
+
+    /**
+     * Tells whether the grid has no package to show.
+     */
+    private boolean isEmojiListEmpty() {
+        return emojiAdapter.getData().size() <= 0;
+    }
+
+    /**
+     * Shows the retry view in place of the empty grid.
+     */
+    private void showEmojiRetryView() {
+        emojiAdapter.setEmptyView(
+                createRetryView(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The retry click hides the error layout, then reloads through the network
+                        // only.
+                        errorLayout.setVisibility(View.GONE);
+                        loadEmojiPage(LoadType.PULL_DOWN);
+                    }
+                })
+        );
+        // An earlier retry click may have hidden the error layout, so it is made visible again.
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 }
